The reset-password screen leaves no trace in the log. When a reset or a resend goes wrong, the user sees a short message or a prompt and nothing is kept, so a network error, a server refusal and input stopped on the device cannot be told apart later. Opening the screen without a usable email is equally silent. Please make these outcomes readable in logcat, for both requests, including the server's reply code and how long the reply took. The email, the password and the code itself must never be written. What the user sees must not change.

This screen has three moments where something can go wrong: when it opens and reads the email extra, when the commit button runs its local checks, and when one of the two requests comes back. In all three the only result today is something on screen. None of these lines writes to the log, so once a toast has faded nothing tells what happened or in which step.

The request callbacks are where this costs most. In resetPassword, OnRequestError and OnRequestFailure both dismiss the dialog and call toastError with a string. The first has only errorString to offer, but the second has an AppResponse with a code, and that code is dropped. In sentCode the code is read, but only to compare it with ApiErrorCode.USER_NOT_EXISTS; any other value falls through to a toast of the message. Somebody holding a device log therefore cannot tell a refused code from a connection that never got through.

Opening the screen has a similar gap. The else branch in initView is reached either because the intent is null or because it lacks the extra, and both end in the same message and finish(). There is also a quieter case: hasExtra is true while the value is empty. That takes the first branch, shows no message and does not finish. ForgotPasswordActivity does pass PARAMS_EMAIL, but whether its value can ever be empty still has to be checked, so I want a warning there and not a change of behaviour.

I use android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be worse than relying on the platform class. The tag is a private constant, and two step names, "reset password" and "resend code", let a single tag filter show both requests while keeping them distinguishable.

The two callbacks need the same kind of line six times, so I put the wording in two small private methods. One announces the request and returns SystemClock.elapsedRealtime(); the other takes a priority, the step, that start time and an outcome, and prints them with the elapsed milliseconds. Elapsed realtime is the right clock because it does not jump when the user or the network adjusts the wall time. The duration matters since an error after a few milliseconds and one after many seconds point to quite different causes. Holding the start time in a local variable, not a field, means that two overlapping resends each measure their own reply.

What must stay out of the log decides much of the wording. The params maps hold the email, the code and the password, so I never log a map or any of those values. For a code that fails the local check I write only its length, which helps to spot a paste that is too long; for the password I write only that it was rejected, not even its length. On a server refusal I log the numeric reply code but leave out response.getMsg(), because server text may echo the address. The errorString is logged, since it is the only description of that failure; it is probably transport text, and that is worth confirming.

Take a reset that the server refuses with code 1007 after 240 ms. Under the present lines the dialog closes, the message appears as a toast, and the log holds nothing. Under the new lines the user sees exactly the same, and the log has a debug line "reset password: posting request" followed by a warning "reset password: refused, code=1007 after 240 ms". The same reply to a resend starts with "resend code" instead.

For the opening case, take an intent that carries no params_email extra. Today it shows the message and finishes. Afterwards it does the same and also warns "closing: intent without the params_email extra", while a null intent gives "closing: no intent". An extra holding an empty string now gives a warning of its own, and the screen stays open just as it does at present.

In each callback I log first, before the dialog is dismissed or anything else on screen is touched. If that work throws, for instance because the activity is already going away, the outcome has still been recorded. Failures and errors go out as warnings and successes as info, while local rejections and the announcement of a request are debug, since they are ordinary use. Nothing else in the callbacks moves: the success branch of the reset still shows its message and finishes through ActivityStack, and a resend still restarts the countdown.

A test should pin down two things. With the callback invoked by hand, each of the three outcomes for each request gives one line with the right step, priority and, for a refusal, the reply code. And across all of these paths no logged line contains the email, the code or the password that was entered. Such tests need Robolectric or a stubbed Log, because the plain Android stubs usually throw on a local JVM. The milliseconds should be matched as a pattern, not as a fixed number.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
      */
     public static String PARAMS_EMAIL = "params_email";
 
+    private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Step names that tell the two requests of this screen apart in the log.
+     */
+    private static final String STEP_RESET = "reset password";
+    private static final String STEP_RESEND = "resend code";
+
 
     private BaseTextView mEmailTv, mEmailSendFailTv;
     private TextView mResendTv;
@@ -88,7 +97,13 @@
         // with mEmail null and skips the countdown block.
         if (intent != null && intent.hasExtra(PARAMS_EMAIL)) {
             mEmail = intent.getStringExtra(PARAMS_EMAIL);
+            if (StringUtils2.isEmpty(mEmail)) {
+                // The screen stays open in this case, but without an address or a countdown.
+                Log.w(TAG, "email extra is present but empty, no countdown is started");
+            }
         } else {
+            Log.w(TAG, "closing: " + (intent == null ? "no intent"
+                    : "intent without the " + PARAMS_EMAIL + " extra"));
             showMsg(com.talranex.resources.R.string.str_email_param_error);
             finish();
         }
@@ -146,12 +161,15 @@
         String newPw = mNewPwEdt.getText().toString().trim();
         boolean valid = UrlUtils.isEmailCode(code);
         if (StringUtils2.isEmpty(code) || !valid) {
+            Log.d(TAG, STEP_RESET + ": not sent, code rejected by the local check, length="
+                    + code.length());
             showMsg(getString(com.talranex.resources.R.string.str_input_right_email_code));
             return;
         }
         // This check runs on newPw.
         valid = UrlUtils.isAnyString(newPw);
         if (StringUtils2.isEmpty(newPw) || !valid) {
+            Log.d(TAG, STEP_RESET + ": not sent, password rejected by the local check");
             showMsg(getString(com.talranex.resources.R.string.str_input_right_pw));
             return;
         }
@@ -160,15 +178,19 @@
         params.put("email", mEmail);
         params.put("code", code);
         params.put("password", newPw);
+        final long startedAt = logRequestStart(STEP_RESET);
         post(ApiUrls.CHANGE_PW_BY_CODE, params, new IAppRequestCallBack<Void>() {
             @Override
             public void OnRequestError(String errorString) {
+                logRequestEnd(Log.WARN, STEP_RESET, startedAt, "error: " + errorString);
                 dismissMessageDialog();
                 toastError(errorString);
             }
 
             @Override
             public void OnRequestFailure(AppResponse response) {
+                logRequestEnd(Log.WARN, STEP_RESET, startedAt,
+                        "refused, code=" + response.getCode());
                 dismissMessageDialog();
                 String errorMsg = response.getMsg();
                 toastError(errorMsg);
@@ -176,6 +198,7 @@
 
             @Override
             public void OnRequestSuccess(@Nullable Void data) {
+                logRequestEnd(Log.INFO, STEP_RESET, startedAt, "accepted");
                 showMsg(com.talranex.resources.R.string.account_change_password_success);
                 // Finishing through ActivityStack closes the forgot-password screen and this one
                 // together.
@@ -193,15 +216,19 @@
         showMessageDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", mEmail);
+        final long startedAt = logRequestStart(STEP_RESEND);
         post(ApiUrls.SEND_CODE, params, new IAppRequestCallBack<Void>() {
             @Override
             public void OnRequestError(String errorString) {
+                logRequestEnd(Log.WARN, STEP_RESEND, startedAt, "error: " + errorString);
                 dismissMessageDialog();
                 toastError(errorString);
             }
 
             @Override
             public void OnRequestFailure(AppResponse response) {
+                logRequestEnd(Log.WARN, STEP_RESEND, startedAt,
+                        "refused, code=" + response.getCode());
                 dismissMessageDialog();
                 if (response.getCode() == ApiErrorCode.USER_NOT_EXISTS) {
                     showUserNotExistsDialog();
@@ -212,10 +239,29 @@
 
             @Override
             public void OnRequestSuccess(@Nullable Void data) {
+                logRequestEnd(Log.INFO, STEP_RESEND, startedAt, "accepted");
                 dismissMessageDialog();
                 getTimeCount(ResetPasswordActivity.this).start();
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be posted and returns the start time to hand to
+     * logRequestEnd. Only the step name is written, never the email, code or password.
+     */
+    private static long logRequestStart(String step) {
+        Log.d(TAG, step + ": posting request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long the reply took. Callers pass the reply code of a
+     * refusal but not its message, because the server text may repeat the email.
+     */
+    private static void logRequestEnd(int priority, String step, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, step + ": " + outcome + " after " + elapsed + " ms");
     }
 
     /**
